Opening a picture starts a download, but only the dialog's own bar shows how it is going. Anything listening on the "sftp_progress" bus hears about a picture only once, when it reaches 100. It should hear each whole-percent step as the download runs.

A download whose size the monitor is not told also goes wrong. A size of zero makes the progress callback divide by zero on the transfer thread. A negative size leaves the bar stuck at its start. Such downloads should show an indeterminate, spinning bar and finish normally.

The dialog is the SftpProgressMonitor for the image it shows. init stores the expected size in maxImg and resets downloadSize. count adds each byte increment and sets the bar to downloadSize * 100 / maxImg, cast to int. end builds a ProgressEvent with progress 100 and the stored position, posts it on "sftp_progress", and then moves to DownloadEndHandler on the main thread. Other parts of the app therefore learn about the download once, at the very end. The in-between state exists only on a bar inside this dialog.

The first gap is that missing feature. A list that shows which items are downloading, or how far each one has got, only gets an all-or-nothing signal. The percentage is already computed in count, so posting it costs almost nothing. The event type already carries a progress value and a position, and the tag already exists. Subscribers probably read the progress field, because the comment in end says the position tells them which item reached 100. That suggests they compare the value rather than treating every event as completion.

The second gap is the divisor. The comment in init says init must run first with a positive max. Nothing enforces that, and count divides by maxImg unconditionally. If max is 0, count throws an ArithmeticException for division by zero on the transfer thread. That probably aborts the download through the caller of the monitor. If max is negative, the way a monitor is told the size is unknown, the quotient is negative. With an increment of 512 and max -1 it is -51200. The bar probably clamps that to its minimum, so it sits at zero for the whole download and tells the user nothing.

My plan is a small helper that posts a ProgressEvent for the current position. Both count and end use it, so the tag and the way the event is built live in one place. The text "sftp_progress", the setProgress and setPostion calls, and the order in end all stay as they are. end routes its post through the helper, still before the Observable hand-off to the main thread.

In count, the bytes are still summed first, so downloadSize stays right even when the size is unknown. When maxImg is zero or less, count returns true at once. There is no percentage to show or post, and the transfer must go on exactly as it does when the size is known. Otherwise a second helper turns the bytes into a whole percentage. It multiplies before dividing, as the old line did, and clamps the result to 0 through 99. count updates the bar and posts an event only when that number differs from lastPercent, the last value sent.

I considered posting on every call to count. That is simpler, but increments arrive in small chunks, and every subscriber would be woken dozens of times for the same visible value. Comparing against the last percentage caps traffic at about a hundred events per picture, whatever the chunk size. The comparison costs one int field, which init resets to -1 so the first real percentage always goes out, even when it is 0.

Capping at 99 keeps 100 meaning "finished". A download whose increments add up exactly to max would otherwise post 100 from count and then 100 again from end. A subscriber acting on 100 would then act twice, and the first time before DownloadEndHandler has run. The same cap covers a server sending more bytes than announced. Today that gives a percentage above 100 and relies on the bar to clamp it. With the change it stays at 99 until end reports 100.

For the unknown-size case the bar should show activity rather than a frozen zero, so init sets it to indeterminate when max is not positive. setIndeterminate touches the drawable state and should run on the main thread. I put it in the Runnable that init already posts to make the bar visible, so the two changes happen together. end must undo it, or the next download in the same dialog would start spinning even with a known size. I post setIndeterminate(false) to the bar before the Observable hand-off. Both run on the main looper, so the reset probably happens before DownloadEndHandler does its work.

Here is the known-size example from the count comment: max 2048 and two increments of 512. Today the bar goes to 25 and then 50, and nothing is posted until end sends 100. With the change the bar shows the same 25 and 50, and two events go out on "sftp_progress" with progress 25 and then 50 and the dialog's position. end still posts 100. For a third example, take one increment of 2048 with max 2048. Today the bar shows 100. Now it shows 99 and an event with 99 is posted. end then posts the single 100.

For the unknown-size example, take max 0 and increments of 512 and 1024. Today the first call to count throws before any bar update. Now downloadSize becomes 512 and then 1536, count returns true both times, nothing is posted, and the bar spins. end then turns the spinner off and posts 100 as before. With max -1, today the bar sits at zero. Now it spins, with no intermediate events, and the download ends the same way.

One caller opens the dialog without calling setPosition, so position stays 0. Its events, intermediate and final alike, will carry position 0. That is what end already does for the final event today, so I leave it alone. Defaulting or validating the position is a separate question from this feature.

The comments need mending. The class header says count turns the bytes into a percentage on the bar and end posts the finished event. It should now also say that an event goes out when the percentage changes and that an unknown size spins the bar. The init comment says count divides by maxImg and so needs a positive max. That becomes false, because count now skips the division when the size is not positive. The count comment's worked example still holds. Its claim that returning true lets the transfer continue still holds too, and now covers the unknown-size branch as well.

A test should pin down several things. A known size produces one event per distinct percentage, in increasing order, with values no higher than 99, and the last event is exactly 100 from end. Repeated small increments that do not change the whole percentage post nothing new. A max of 0 or -1 makes count return true without throwing or posting. After end the bar is no longer indeterminate, so a following init with a positive size starts from a determinate bar at 0.

@@ -2,8 +2,10 @@
  * Shows a full-screen picture loaded through ImageLoader and acts as the SftpProgressMonitor
  * handed to it. show calls updateImg, which starts no load while SftpManager reports a transfer in
  * progress. During a transfer, init resets the counters and count turns the bytes received into a
- * percentage on the bar. end then posts a finished ProgressEvent on RxBus and hands off to
- * DownloadEndHandler on the main thread. With no FileBean set, updateImg does nothing.
+ * percentage on the bar, posting a ProgressEvent on RxBus each time that percentage changes. A
+ * transfer of unknown size spins the bar instead. end then posts a finished ProgressEvent on RxBus
+ * and hands off to DownloadEndHandler on the main thread. With no FileBean set, updateImg does
+ * nothing.
  */
 package com.gartavio.www.uav.widgets;
 
@@ -55,6 +57,10 @@
      * Bytes received so far and the total expected; init resets both.
      */
     private long downloadSize, maxImg;
+    /**
+     * Last percentage shown and posted for the current transfer, or -1 before the first one.
+     */
+    private int lastPercent = -1;
     private FileBean fileBean;
     private int position;
 
@@ -133,17 +139,21 @@
      */
     @Override
     public void init(int op, String src, String dest, long max) {
+        // A max of zero or less means the size is unknown; the bar then spins instead of filling.
+        final boolean sizeKnown = max > 0;
         pbOfImg.setProgress(0);
         pbOfImg.post(new Runnable() {
             @Override
             public void run() {
+                pbOfImg.setIndeterminate(!sizeKnown);
                 pbOfImg.setVisibility(View.VISIBLE);
             }
         });
-        // count divides by maxImg, so init must run first with a positive max. The counters
-        // restart at zero for each transfer.
+        // count divides by maxImg only when it is positive. The counters and the last posted
+        // percentage restart for each transfer.
         maxImg = max;
         downloadSize = 0;
+        lastPercent = -1;
     }
 
     @Override
@@ -153,22 +163,61 @@
         // = 50 percent. Multiplying before dividing keeps the whole-number percentage exact in
         // long arithmetic. Returning true lets the transfer continue.
         downloadSize += count;
-        pbOfImg.setProgress((int) (downloadSize * 100 / maxImg));
+        if (maxImg <= 0) {
+            // Without a known size there is no percentage to show or post; keep the transfer going.
+            return true;
+        }
+        int percent = toPercent(downloadSize, maxImg);
+        // Only a change of the whole percentage is shown and posted, so small increments do not
+        // flood the subscribers with the same value.
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            pbOfImg.setProgress(percent);
+            postProgress(percent);
+        }
         return true;
     }
 
+    /**
+     * Turns the bytes received into a whole percentage of max, which must be positive. The result
+     * stays within 0 to 99 while the transfer runs, since 100 is only reported by end once the
+     * transfer has finished.
+     */
+    private static int toPercent(long received, long max) {
+        long percent = received * 100 / max;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 99);
+    }
+
     @Override
     public void end() {
-        ProgressEvent event = new ProgressEvent();
-        event.setProgress(100);
-        // The position lets subscribers to the "sftp_progress" tag tell which item reached 100.
-        event.setPostion(position);
-        RxBus.get().post("sftp_progress", event);
+        lastPercent = 100;
+        // A transfer of unknown size left the bar spinning; the next transfer starts determinate.
+        pbOfImg.post(new Runnable() {
+            @Override
+            public void run() {
+                pbOfImg.setIndeterminate(false);
+            }
+        });
+        postProgress(100);
         // The remaining work is moved to the main thread by observing a single value there.
         Observable.just(0).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DownloadEndHandler(this));
     }
 
+    /**
+     * Posts the progress of this dialog's item on the "sftp_progress" tag. The position lets
+     * subscribers tell which item the percentage belongs to; 100 is only posted by end.
+     */
+    private void postProgress(int percent) {
+        ProgressEvent event = new ProgressEvent();
+        event.setProgress(percent);
+        event.setPostion(position);
+        RxBus.get().post("sftp_progress", event);
+    }
+
     public void setFileBean(FileBean fileBean) {
         this.fileBean = fileBean;
     }
